The readable form of a model change leaves out the controlled path that a change belongs to. Two changes that differ only in that path look the same in dumps and in error messages. This makes loaded change records hard to check. The text form of every known change type should show the path when one is set. Callers also want that path on its own, as they already get the base element and property texts.

Today `toString` builds its text from the type definition, the property, the value and, for inserts, the reference. The `cPath` field is stored on the item and is set when change records are loaded. It also counts in `getCheckSum`, yet it never appears in the text. `getTextRepresentation` only wraps `toString`, so dumps drop the path as well. The only path rendering the class has sits inside `valueToString`, and it covers only the case where the entry itself is a `ControlledPath`. The separate `cPath` field is never rendered.

I want one small private helper that returns a suffix: " in " followed by the rendered path, or the empty string when `cPath` is null. Each of the five known cases appends it. For insert it goes after `refToString()`, so the "after"/"before" part keeps its place. The "undefined change type" fallback stays as it is. I render through the existing `cPathToString`, so the format matches what `valueToString` already prints for path entries. That means "ControlledPath(...)" with type name and pk pairs, or `cPath.toString()` when `loadedPath` is empty. I could push the path into `valueToString` instead, but that method is about the value and is also used for the reference. Routing the field through it would mix the two and could print the path twice for inserts.

I also add a public `getControlledPathString()` next to `getBaseElementString()` and `getPropertyString()`. The loader builds its messages from those two getters, and a third one in the same style lets it name the path without parsing `toString`. It returns the empty string when there is no path. That matches how `refToString` signals "nothing to show", so callers can concatenate it safely.

Edge cases: when `cPath` is null, every output is exactly what it is today. `cPathToString` reads `loadedPath` in index and pk pairs. A malformed odd-length list would probably throw. For dumps, `getTextRepresentation` already catches that and prints the stack trace instead. Names in the path are resolved through `getType`, the same way as the base element, so an item built from a `TypedElement` behaves as it does for path entries today. A test should cover several things: an item with a null `cPath` keeps its old text for all five change types; an item with a two-element `loadedPath` gets the suffix; an insert with a reference shows the reference before the path; and the new getter returns "" without a path.

Example: a set change (type 13) on element 5 whose property is `name` of an owner type called Person. The entry is "Bob" and `cPath.loadedPath` is [2, 7], with user type 2 named Folder. Today this gives `set    Person(5).name: "Bob"`. It will give `set    Person(5).name: "Bob" in ControlledPath(Folder(7))`. A create of Person 5 with no path stays `create Person(5)`.

@@ -121,6 +121,17 @@
 		return propToString(getProperty());
 	}
 
+	/**
+	 * Returns a String representation of the controlled path this change
+	 * belongs to.
+	 * 
+	 * @return A String representation of the controlled path, or the empty
+	 *         String if this change carries no controlled path.
+	 */
+	public String getControlledPathString() {
+		return cPath != null ? cPathToString(cPath) : "";
+	}
+
 	public String valueToString() {
 		return valueToString(entry, relNo);
 	}
@@ -132,19 +143,31 @@
 
 		switch (changeType) {
 		case 11:
-			return "create " + baseToString(td);
+			return "create " + baseToString(td) + pathSuffix();
 		case 12:
-			return "delete " + baseToString(td);
+			return "delete " + baseToString(td) + pathSuffix();
 		case 13:
-			return "set    " + propToString(pd) + ": " + valueToString();
+			return "set    " + propToString(pd) + ": " + valueToString()
+					+ pathSuffix();
 		case 14:
 			return "insert " + propToString(pd) + ": " + valueToString()
-					+ refToString();
+					+ refToString() + pathSuffix();
 		case 15:
-			return "cut    " + propToString(pd) + ": " + valueToString();
+			return "cut    " + propToString(pd) + ": " + valueToString()
+					+ pathSuffix();
 		}
 
 		return "undefined change type";
+	}
+
+	/**
+	 * Returns the controlled path of this change as a suffix for the String
+	 * representation, or the empty String if no controlled path is set.
+	 */
+	private String pathSuffix() {
+		if (cPath == null)
+			return "";
+		return " in " + cPathToString(cPath);
 	}
 
 	/**
